The payment list shows each payment's tendered amount, but nothing reports what the payments add up to. A screen that wants to show "total paid" under the list has to walk the same payments again, parse the strings again and format the result again, and it can easily end up looking different from the rows. The adapter that lists the payments should also be able to give their total. It should offer the total both as a number and as text written exactly like the row amounts, so a total line always matches the rows above it.

Today the adapter only binds rows. In `getView` it builds a fresh `DecimalFormat("#0.00")` on every bind and parses the tendered amount with `Double.parseDouble(info.getPaymentsAmountTendered())`. It then writes `"$"` followed by the formatted number into `tvTaxAmount`. The payment list itself, `taxList`, is private, and no method sums it. The payment detail activity builds this adapter over the invoice's payments. If it wants a total, it has to keep its own copy of the list and repeat the parse-and-format steps. Any later change to how the rows show amounts would then leave the total behind.

The natural home for the total is the adapter, because it already owns the list and already decides how an amount looks. I want two public methods. The first returns the raw total, for callers that compare it with an invoice amount or do other arithmetic. The second returns the total as display text, written the same way a row is. The display part should not be a copy of the row expression. I will move the `"$"` prefix and the two-decimal format into one private helper, and both the row binding and the formatted total will go through it. That way the rows and the total cannot drift apart.

To support that, the format becomes an instance field, `amountFormat`, instead of a local built on every bind. `DecimalFormat` is not thread-safe, but an adapter is only touched on the UI thread, so one instance per adapter is fine. It also saves an object per row bind. The helper takes a `Number`, because `DecimalFormat.format(Object)` accepts both a boxed `Double` and a `BigDecimal`. For a `Double` it goes down the same `format(double)` path the rows use now, so row text stays the same. "3" still shows as "$3.00", and "-3" still shows as "$-3.00", with the sign after the dollar sign as the existing comment says.

For the sum I am not using a plain `double` accumulator. Adding many two-decimal values as doubles collects binary rounding error. For example, 10.1 + 0.2 comes out as 10.299999999999999. The two-decimal format would usually hide that in the text, but the raw total is meant for comparisons, and there the error matters. Instead, each amount is parsed with `Double.parseDouble`, exactly as the row does, so the same strings are accepted or rejected. The parsed value is then converted with `BigDecimal.valueOf(double)`. That method goes through `Double.toString` and so gives the short decimal: 0.1 becomes 0.1, not the long binary expansion. The values are added as `BigDecimal`. I considered parsing straight with `new BigDecimal(String)`, but it rejects input that `Double.parseDouble` accepts, such as surrounding whitespace. A row could then render while the total failed, which is exactly the inconsistency I want to avoid.

Here are two worked examples. Take payments tendered as "10.1" and "0.2". Today the rows show "$10.10" and "$0.20", and there is no total. After the change, the rows show the same. `getTotalTendered()` returns 10.3 and `getFormattedTotalTendered()` returns "$10.30". Now take payments of "-3" and "5", for instance a refund next to a charge. The rows show "$-3.00" and "$5.00" as before, and the total is 2 with the text "$2.00". A total that comes out negative is formatted like a negative row, so -1.5 becomes "$-1.50".

There are some edge cases. An empty list gives `BigDecimal.ZERO`, which formats as "$0.00", and that seems like the right thing to show for an invoice with no payments. Non-numeric text throws `NumberFormatException`, just as it already does in `getView`. I will keep that behaviour rather than silently skipping bad entries, because a total that leaves out a payment would be misleading. One difference I accept and document: strings like "NaN" or "Infinity" get through `Double.parseDouble`, but `BigDecimal.valueOf` throws `NumberFormatException` on them. So the total fails on values the row would still render in some form. A tendered amount should never be either, and failing loudly is better than showing an infinite total.

The total is computed on demand from `taxList` each time, not cached. The list is the caller's own `ArrayList`, passed into the constructor and kept by reference. If the caller changes that list and calls `notifyDataSetChanged`, a cached total would go stale. Summing a handful of payments costs nothing.

Three comments need updating. The header comment should say that the adapter can also report the total. The comment above the amount binding should name the shared helper while still describing the same output. The new methods need doc comments that state the `NumberFormatException` cases. Constructor signatures and the `ViewHolder` stay the same. The activity's existing `new TransactionPaymentListAdapter(this, ...)` call compiles and behaves as before, and it can use the total whenever it is ready to show it. `java.math.BigDecimal` becomes the only new import.

A test should pin down several things. Row text is unchanged for "3" and "-3". The total of "10.1" and "0.2" equals `new BigDecimal("10.3")` exactly and formats as "$10.30". An empty list gives "$0.00". A non-numeric amount makes `getTotalTendered` throw `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Lists an invoice's payments in a ListView, with each row showing the payment description beside
  * "Payment :" and the amount tendered beside "Amount :". It inflates row_item_transaction_tax, the
  * same layout the tax adapter uses, and writes its own caption text into it. Rows are reused
- * through a ViewHolder kept in the tag, and ids equal positions.
+ * through a ViewHolder kept in the tag, and ids equal positions. The adapter can also report the
+ * total of all tendered amounts, formatted the same way as the rows.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -16,12 +17,18 @@
 import com.fensaro.vanguard.R;
 import com.fensaro.vanguard.dataobjects.transfer.InvoicePayment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class TransactionPaymentListAdapter extends BaseAdapter {
 
 	private final Context context;
+
+	/**
+	 * Two-decimal format shared by the row amounts and the total, so both always read alike.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("#0.00");
 
 	/**
 	 * Holds InvoicePayment entries. The constructor replaces this empty list with the caller's
@@ -71,19 +78,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DecimalFormat df = new DecimalFormat("#0.00");
 		InvoicePayment info = taxList.get(position);
 		// The captions are written on every bind because the shared layout is filled in by code.
 		// The tax adapter writes different captions into the same views.
 		holder.tvTax.setText("Payment :");
 		holder.tvTaxAmt.setText("Amount :");
 		holder.tvTaxService.setText(info.getPaymentsDescription());
-		// The tendered amount string is parsed and formatted to two decimals: "3" gives "$3.00". A
-		// negative value keeps its sign after the dollar, so "-3" gives "$-3.00". Non-numeric text
-		// throws NumberFormatException.
-		holder.tvTaxAmount.setText("$"+df.format(Double.parseDouble(info.getPaymentsAmountTendered())));
+		// The tendered amount string is parsed and written by formatAmount with two decimals: "3"
+		// gives "$3.00". A negative value keeps its sign after the dollar, so "-3" gives "$-3.00".
+		// Non-numeric text throws NumberFormatException.
+		holder.tvTaxAmount.setText(formatAmount(Double.parseDouble(info.getPaymentsAmountTendered())));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the sum of every payment's tendered amount. Each amount is parsed the same way the
+	 * rows parse it, then added as a BigDecimal so that many entries do not drift in the last
+	 * cents. An empty list gives zero. Non-numeric text throws NumberFormatException, and so does
+	 * an amount that parses to NaN or infinity.
+	 */
+	public BigDecimal getTotalTendered() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvoicePayment payment : taxList) {
+			total = total.add(BigDecimal.valueOf(Double.parseDouble(payment.getPaymentsAmountTendered())));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total tendered written like a row amount, for example "$12.50", so a total
+	 * shown under the list matches the rows above it.
+	 */
+	public String getFormattedTotalTendered() {
+		return formatAmount(getTotalTendered());
+	}
+
+	private String formatAmount(Number amount) {
+		return "$" + amountFormat.format(amount);
 	}
 
 	public static class ViewHolder {
